A capital-allocation payment that is neither an upward nor a downward transfer is not routed, and nothing stops it. No implementation class is set, no error is raised, and the route trace is still written as if the payment had been handled. The payment then goes on without a route, and the cause is hard to trace.

Such a payment should be rejected when it is routed, with the same service exception that other unsupported subtypes already get. The routing should also be easier to follow, so that every business type plainly ends in exactly one implementation class or an exception.

Today the routing method branches on the business type and calls setImplClassName inside each branch. Ordinary pay and linked pay choose between the same-bank and other-bank PayImpl. Salary goes to SalaryPayImpl. Anything that matches no top-level branch hits the final else, which throws a service exception built from ShowTipUtil.getSubBizTypeCheckMsg(subBizType). The package key is always set to the empty string, and the class is recorded on the PaymentInfo rather than in the returned BusiImplInfo.

The gap is in the capital-allocation branch. Inside it there is an if / else-if on isTransferUpUseCN and isTransferDownUseCN, with no final else. If isPay_for_capital_allocation is true but neither direction check is true, the branch sets nothing and throws nothing. The method then returns the BusiImplInfo as usual, and appendData passes it to setPayRouteTrace. The result is a route trace for a payment with no implementation class. It is the only route through the method that ends neither in a class nor in an exception. The final else cannot catch it, because the outer branch has already matched.

Take two inputs. The first is a salary payment: isPay_for_capital_allocation, isPay and isPay_for_linkPay are false and isPay_for_salary is true. Today it gets SalaryPayImpl's name and the method returns normally, and that stays so. The second is an allocation payment where isPay_for_capital_allocation is true but both isTransferUpUseCN and isTransferDownUseCN are false. Today no class name is set; probably whatever the PaymentInfo already held, likely nothing, is left in place. getBusiImplInfo returns a BusiImplInfo with package key "", and appendData records the trace. After the change the same input throws the service exception with the subBizType message, just as an unknown subtype does. This is the one difference a caller will notice.

I could just add an else that throws inside the allocation branch. But the real weakness is the shape of the method: each branch has to remember to call setImplClassName itself, and the compiler cannot tell whether one forgot. So I restructure it. Each branch now yields a class name into a local implClassName, and setImplClassName is called once after the chain. Java's definite-assignment rules then make any branch that neither assigns nor throws a compile error, so the missing case cannot come back quietly. The allocation decision and the same-bank/other-bank decision move into two small private helpers that return the class name. The allocation helper ends in the same throw as the final else. Salary stays inline because it has only one outcome.

I keep the exception text the same as for unknown subtypes and do not invent a new message. ShowTipUtil.getSubBizTypeCheckMsg is the only message builder the class already uses. An allocation with no recognised direction is, from the bank's point of view, just as unsupported as an unknown subtype. So subBizType is now passed into the allocation helper, and its comment changes from "the final exception" to the rejection messages in general.

The order of checks stays as it is. Allocation is tested first, then pay or linked pay, then salary, then the fallback throw. So no payment that routes today switches to a different class. The up check still comes before the down check, so a payment for which both are true still goes to TransUpPayImpl. In the pay helper, isSameBank still picks the local PayImpl and anything else picks the fully qualified other-bank PayImpl. The comment about writing the other-bank class with its full package name moves with it. Every exception path throws before setImplClassName is reached, so a rejected payment never gets a class name, as before.

The header comment at the top of the class describes the routing and says only unknown subtypes throw. It must now also say that an allocation with neither direction is rejected, or it becomes false. match, doBiz and the getters returning null are unrelated and stay as they are. The imports already cover everything used: TransUpPayImpl, TransDownPayImpl, SalaryPayImpl, PayImpl, EBExceiptionUtil and ShowTipUtil.

As for callers, the metadata class only references the class literal. The rules test builds a PretreatmentImpl and calls appendData on a normal payment and on a draft transfer. Neither is an allocation without a direction, so both probably behave exactly as before. A test should pin down four things. An upward allocation sets TransUpPayImpl's name. A downward one sets TransDownPayImpl's name. Same-bank and other-bank pay set the two different PayImpl names. An allocation with both direction checks false now throws the service exception instead of returning quietly.

@@ -2,8 +2,9 @@
  * Routes each payment to a bank-specific implementation class before submission. It matches every
  * PaymentInfo, and doBiz returns null. appendData resolves the route through getBusiImplInfo and
  * records it with setPayRouteTrace. Capital allocation goes to TransUpPayImpl or TransDownPayImpl,
- * ordinary or linked pay to the same-bank or other-bank PayImpl, and salary to SalaryPayImpl. Any
- * other subtype throws a service exception whose message is built from subBizType.
+ * ordinary or linked pay to the same-bank or other-bank PayImpl, and salary to SalaryPayImpl. An
+ * allocation that is neither up nor down, and any other subtype, throws a service exception whose
+ * message is built from subBizType.
  */
 package kd.ebg.aqap.banks.ynnx.dc.services.payment;
 
@@ -54,28 +55,44 @@
         // The package key is left empty; the chosen class is recorded on the PaymentInfo through
         // setImplClassName, not in the returned BusiImplInfo.
         busiImplInfo.setPackageKey("");
-        // subBizType is read only to build the message for the final exception.
+        // subBizType is read only to build the message of a rejected payment.
         String subBizType = paymentInfo.getSubBizType();
+        // Every branch either yields exactly one implementation class or throws.
+        String implClassName;
         if (isPay_for_capital_allocation(paymentInfo)) {
-            if( isTransferUpUseCN(paymentInfo) ) {
-                setImplClassName(paymentInfo, TransUpPayImpl.class.getName());
-            } else if (isTransferDownUseCN(paymentInfo) ){
-                setImplClassName(paymentInfo, TransDownPayImpl.class.getName());
-            }
+            implClassName = resolveAllocationImplClassName(paymentInfo, subBizType);
         } else if (isPay(paymentInfo) || isPay_for_linkPay(paymentInfo)) {
-            // Both pay classes are named PayImpl, so the other-bank one below is written with its
-            // full package name.
-            if (isSameBank(paymentInfo)) {
-                setImplClassName(paymentInfo, PayImpl.class.getName());
-            } else {
-                setImplClassName(paymentInfo, kd.ebg.aqap.banks.ynnx.dc.services.payment.otherbank.PayImpl.class.getName());
-            }
+            implClassName = resolvePayImplClassName(paymentInfo);
         } else if (isPay_for_salary(paymentInfo)) {
-            setImplClassName(paymentInfo, SalaryPayImpl.class.getName());
+            implClassName = SalaryPayImpl.class.getName();
         } else {
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(subBizType));
         }
+        setImplClassName(paymentInfo, implClassName);
         return busiImplInfo;
+    }
+
+    /**
+     * Capital allocation is either an upward transfer or a downward transfer. An allocation that is
+     * neither has no implementation class here and is rejected instead of passing on without a route.
+     */
+    private String resolveAllocationImplClassName(PaymentInfo paymentInfo, String subBizType) {
+        if (isTransferUpUseCN(paymentInfo)) {
+            return TransUpPayImpl.class.getName();
+        }
+        if (isTransferDownUseCN(paymentInfo)) {
+            return TransDownPayImpl.class.getName();
+        }
+        throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(subBizType));
+    }
+
+    private String resolvePayImplClassName(PaymentInfo paymentInfo) {
+        // Both pay classes are named PayImpl, so the other-bank one below is written with its
+        // full package name.
+        if (isSameBank(paymentInfo)) {
+            return PayImpl.class.getName();
+        }
+        return kd.ebg.aqap.banks.ynnx.dc.services.payment.otherbank.PayImpl.class.getName();
     }
 
     @Override
